The background refresh of the auto-event-setup flag can leave shared state wrong. If anything in the fetch throws, the fetch-in-progress flag is never cleared, so no later refresh can start. The same happens when the crash reporter has disabled AutoEventSetup. A reply that has no auto_event_setup_enabled field, or holds JSON null there, is read as "off". The setting is then switched off and stamped as fresh even though the server never answered. The refresh should always release the flag and change the stored setting only when the reply carries an answer.

Today run() checks CrashReporter.isDisabled first, and everything else sits inside a try block within that check. The only call to AutoEventSetup.fetchInProgress.set(false) is the last statement of that try block. Its own comment says it is reached on every path that does not throw. That leaves two paths where the flag stays held. The first is any Throwable from the settings fetch, the advertiser lookup or request.execute(): the catch only reports it. The second is the disabled branch, which never enters the try at all. The flag is probably set by whoever schedules this task to keep fetches from overlapping. A single failed network call, or a disabled crash reporter, would then shut out every later refresh for the life of the process.

The second weakness sits in how the answer is read. The code calls json.optBoolean("auto_event_setup_enabled", false) whenever the reply object is non-null. The comment above that call admits that a reply without the field yields false and turns the setting off. That reply is then persisted through writeSetting with lastTimestamp set to the task's time. So the stored value goes to false and also looks freshly confirmed, although nothing was learned. Both weaknesses come from the same place: the task changes shared state even when the fetch produced no answer.

For the flag, I move the release into a finally clause on the existing try. It then runs after a normal finish, after an early skip and after a reported throwable, and it also runs if CrashReporter.report itself throws. For the disabled branch I add an else that clears the flag as well. I considered restructuring run() so that a single try/finally wraps the isDisabled check too. That would reindent the whole nested body for no gain in behaviour. An else branch with one extra set(false) keeps the existing nesting and indentation as they are. The old comment about being reached on every non-throwing path becomes false, so it goes, and the finally gets a comment that states the real guarantee.

For the answer, I add a small private static helper. It returns a Boolean and gives null when there is no reply or when json.isNull reports the field as missing or JSON null. Otherwise it returns json.optBoolean with the same default as before. The write block then runs only for a non-null answer and assigns it to setting.value. I keep optBoolean for present values on purpose. A string "true" or "false", or any other present value, is then read exactly as it is today, and the only cases that change are the unanswered ones. A stricter parser that rejects strings would quietly change what a "true" string reply means, and the task does not ask for that. setting.value took a boolean before. Assigning the Boolean still works whether the field is boxed or primitive, because the helper never hands a null to it.

The field name now appears where the request asks for it and twice where the reply is read. I pull it into one private constant so the requested field and the read field cannot drift apart. The request still sends fields=auto_event_setup_enabled, so the call to the API does not change. The stored setting format is also untouched, since writeSetting gets the same kind of object as before.

Take a reply of an empty object. Today optBoolean gives false, setting.value becomes false, lastTimestamp becomes eventTime, and the setting is written. After the change the helper returns null and nothing is written, so an earlier true stays true with its old timestamp. A reply with auto_event_setup_enabled set to true gives true on both versions, and the setting is written with eventTime. A reply with that field set to JSON null used to give false and is now ignored.

Now take a request.execute() that throws. Today the throwable is reported and fetchInProgress stays true. After the change it is still reported, and the finally clears the flag. With the crash reporter disabling AutoEventSetup, today nothing happens at all. After the change nothing is fetched, but the flag is cleared.

Some edge cases stay as they are. With advertiser-ID collection off, with remote settings that do not enable the feature, or with no advertiser id, nothing is written, exactly as before. The only difference is that the flag is now released by the finally instead of the trailing statement. Clearing the flag on the disabled path means a caller that retries on trigger may schedule more no-op tasks. Each of them returns at once, which is cheaper than a flag stuck forever. The header comment and the comment in the write block both describe the old reading of a missing field, so I rewrite them to match.

A test should pin down four things. fetchInProgress is false after run() when request.execute throws. It is also false after run() when CrashReporter.isDisabled returns true. A reply without the field, or with JSON null, leaves autoEventSetupSetting's value and lastTimestamp unchanged and does not call writeSetting. A reply with true or false writes that value together with eventTime.

@@ -3,8 +3,11 @@
  * the crash reporter has not disabled AutoEventSetup and advertiser-ID collection is on. It then
  * fetches remote settings for the application id and stops unless they enable auto event setup. If
  * an advertiser id is available, it asks the API's app path for the auto_event_setup_enabled
- * field. It writes the answer and the task's timestamp into the shared AutoEventSetup setting and
- * persists it, then clears the shared fetch-in-progress flag.
+ * field. When the reply carries an answer, it writes that answer and the task's timestamp into the
+ * shared AutoEventSetup setting and persists it; a reply that lacks the field, or holds JSON null
+ * there, leaves the stored setting untouched. The shared fetch-in-progress flag is cleared on every
+ * exit, including when the crash reporter has disabled AutoEventSetup and when the work throws, so
+ * a later trigger can start a fresh fetch.
  */
 package app.listeners;
 
@@ -19,6 +22,9 @@
 import app.util.CrashReporter;
 
 public final class AutoEventSetupTask implements Runnable {
+    /** The field both requested from the API and read from its reply. */
+    private static final String AUTO_EVENT_SETUP_FIELD = "auto_event_setup_enabled";
+
     /**
      * Set at construction and written as the setting's lastTimestamp, so the stored time is when
      * the task was created, not when it ran.
@@ -50,27 +56,45 @@
                         if (advertiserId != null) {
                             Bundle bundle = new Bundle();
                             bundle.putString("advertiser_id", advertiserId);
-                            bundle.putString("fields", "auto_event_setup_enabled");
+                            bundle.putString("fields", AUTO_EVENT_SETUP_FIELD);
                             ApiRequest request = ApiRequest.Companion.newPathRequest(null, "app", null);
                             request.parameters = bundle;
                             JSONObject json = request.execute().jsonObject;
-                            if (json != null) {
+                            // A reply without an answer is not read as false: the stored setting
+                            // and its timestamp stay as they were.
+                            Boolean enabled = readAutoEventSetupEnabled(json);
+                            if (enabled != null) {
                                 AutoEventSetup.Setting setting = AutoEventSetup.autoEventSetupSetting;
-                                // A reply without the field yields false, which turns the setting
-                                // off.
-                                setting.value = json.optBoolean("auto_event_setup_enabled", false);
+                                setting.value = enabled;
                                 setting.lastTimestamp = time;
                                 AutoEventSetup.INSTANCE.writeSetting(setting);
                             }
                         }
                     }
                 }
-                // Reached on every path through the try block that does not throw, whether or not
-                // a setting was written.
-                AutoEventSetup.fetchInProgress.set(false);
             } catch (Throwable e) {
                 CrashReporter.report(e, AutoEventSetup.class);
+            } finally {
+                // Released whether a setting was written, nothing was fetched or the work threw, so
+                // a failed fetch does not block every later one.
+                AutoEventSetup.fetchInProgress.set(false);
             }
+        } else {
+            // Nothing is fetched while the crash reporter has disabled AutoEventSetup, so the flag
+            // must not stay held either.
+            AutoEventSetup.fetchInProgress.set(false);
         }
     }
+
+    /**
+     * Reads the answer from the API reply. Returns null when there is no reply or when the field is
+     * absent or JSON null, so that an unanswered request cannot switch the setting off. Any other
+     * value is read as JSONObject.optBoolean reads it.
+     */
+    private static Boolean readAutoEventSetupEnabled(JSONObject json) {
+        if (json == null || json.isNull(AUTO_EVENT_SETUP_FIELD)) {
+            return null;
+        }
+        return json.optBoolean(AUTO_EVENT_SETUP_FIELD, false);
+    }
 }
